The crop gesture handling in this renderer is hard to read and risky to touch. Packed positions are taken apart and rebuilt by hand in several notations, sometimes only to arrive at the value they started from, and some results are computed and never used. The rules that matter, which handle a press grabs and how far an edge may move, sit buried in that arithmetic. Please rewrite this part so those rules stand on their own and the position layout is stated once. Dragging, resizing and pinching must behave exactly as they do today.

The gesture branch works on positions packed into a long, with the x float's bits in the high half and the y float's bits in the low half. The layout is simple, but each use spells it out again, with shifts, masks and raw bit conversions. A reader who wants to know what happens to a crop edge has to decode that arithmetic first, and any mistake in a mask or shift would look much like its correct neighbours.

The same layout is also written in two ways. The pinch start casts the x bits to long and shifts them in one expression, while the press handling puts the x bits in an xBits local and ors them in last. Both give the same value, because the shift binds tighter than the mask and the mask tighter than the or. I have to work that out at each place to be sure, and that effort is what I want to remove.

Several of these conversions do nothing at all. The press point is split into downX and downY and rebuilt as downPosition, and the comment there says outright that it equals the tracker's press point. The centroid gets the same treatment at the start of a pinch and again while the pinch goes on, and currentPosition gets it during a drag. For any position a finger can have, splitting and repacking returns the same bits, so I can read the packed field directly.

The drag branch also carries dead work. It computes deltaX and deltaY, passes each to Float.floatToRawIntBits and drops the result, and it reads the pointer count into a local called pointers that nothing after it uses. None of this has a side effect, yet it suggests that the drag depends on lastPosition and on the number of fingers at this point. The drag needs only the current position, the transform and the active handle, so that is all I keep.

For the conversions that do real work I want three tiny private helpers: pack, xOf and yOf. The layout is then stated once, next to the code that implements it. A small position class with x and y fields would read nicely too, but TimeoutRequest.minus, MatrixOps.mapPoint and Bounds.translate are all called with packed longs here, so such a class would need converting at each call and would bring back the noise I am trying to lose.

The handle search is the first rule worth its own method. At present it is a do-while loop with a break, a candidate variable that is null or not depending on how the loop ends, and dx and dy declared outside the body only so the loop condition can read them. A method findHandle that loops over the handles and returns the first one in reach, or null, says the same thing directly. The present loop takes the first match and not the nearest, and I keep that, because choosing the nearest would change which handle is grabbed when two are in reach.

Take a crop rect with left 100, right 300, top 100 and bottom 200, a handle at fraction (0.5, 0.0), and a press that maps to (210, 100) with a squared radius of 100. The present code places the handle at (200, 100), gets dx of -10 and dy of 0, finds 100 <= 100 true and leaves the loop with that handle. findHandle computes the same numbers and returns it. At (211, 100) the sum is 121, so both go on to the next handle and end with null if there is none. The comparison stays inclusive.

The loop condition is a negated less-or-equal, so a distance that is not a number counts as a miss. My method tests the plain less-or-equal and returns only when it holds, which also treats that case as a miss. Turning the test round to a greater-than with a continue would have accepted such a handle, so I avoid that form.

Resizing is the second rule. The present code adds the movement to an edge, computes a limit in a separate local and overwrites the edge if it went too far, four times over. In a method called resize each of these becomes one Math.max or Math.min against the opposite edge, with the distance of 50 named MIN_CROP_SIZE instead of repeated as a literal. The handle's fractions still pick the edges: 1.0 moves right or bottom, 0.0 moves left or top, and anything else leaves that axis alone.

With top 100, bottom 200, a handle whose y fraction is 1.0 and a vertical movement of -80, the present code brings bottom to 120, sees that it is below 150 and raises it to 150. The new expression is the larger of 120 and 150, so also 150. With a movement of -30 both give 170. For the top edge and a movement of 80, the present code lowers 180 to 150, and the smaller of 180 and 150 is again 150.

I handle x before y in resize, where the present code does y first. That cannot change the outcome, because the x edges are limited only by each other and so are the y edges. The movement itself is read as ints from the rounded offset and widened to float, and I keep that step, since treating those halves as float bits would give nonsense. The whole-rect case still goes through startRect.translate, with the two floats packed just for that call.

In the pinch branch, focusX and focusY are ints that hold float bits, so each use has to convert them. Making them floats lets the matrix steps read as what they are: translate by the focus movement, translate to the focus, scale, translate back. The order of the matrix calls matters, and I leave it as it is.

One thing I deliberately keep is that the tracker is not assumed to be the same object for the whole call. The drag branch takes its position from current, which is read from trackerRef just before the branch is entered, and the press handling reads the press point from the tracker the method already holds. No callback runs between those reads and the use of the positions. With findHandle using an enhanced for loop, the Iterator import has no use left and goes as well.

A test should drive render itself, since that is what callers use and the helpers are private. It should pin the inclusive touch radius, the first of two handles in reach winning, each edge stopping 50 short of its opposite, a mid-edge handle leaving the other axis alone, and the inside handle shifting the whole rect. For pinching, it should check the resulting matrix after two events whose centroid moves between them, because that covers both the stored focus and the scaling around it.

@@ -49,7 +49,6 @@
 import intrinsics.ClassLookup;
 import jvm.ObjectRef;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -66,6 +65,9 @@
 import util.MapUtils;
 
 public final class MultiStepLambda implements ItemRenderer {
+    /** The closest that dragging a handle may bring two opposite edges of the crop rect. */
+    private static final float MIN_CROP_SIZE = 50.0F;
+
     /**
      * Kind 0 expects state to be a ProgressHolder and pager a Map of entry states; other kinds
      * expect an ObjectRef holding a GestureTracker and a MultiPurposeHolder of two MutableStates.
@@ -119,49 +121,14 @@
                     if (pointerCount == 1) {
                         // Single pointer: grab a crop handle, the crop area, or else the image itself
                         CropEditorState crop = (CropEditorState) cropHolder.getValue();
-                        // Positions are packed into a long with the x float's bits in the high 32
-                        // bits and y's in the low 32.
-                        float downX = Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).downPosition >> 32));
-                        float downY = Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).downPosition & 0xffffffffL));
+                        long downPosition = tracker.downPosition;
                         MutableState imageDragState = crop.draggingImageState;
-                        long xBits = Float.floatToRawIntBits(downX);
-                        // Repacked in that same layout, so downPosition equals the tracker's press
-                        // point.
-                        long downPosition = Float.floatToRawIntBits(downY) & 0xffffffffL | xBits << 32;
                         TransformState transform = crop.transform;
                         // Maps the press through the current transform matrix into the space of
                         // cropRect, since handles and the rect are hit-tested there.
                         long imagePoint = MatrixOps.mapPoint(downPosition, ((MatrixOps) transform.matrixState.getValue()).values);
-                        Iterable handles = crop.handles;
                         Bounds cropRect = crop.cropRect;
-                        float touchRadius = crop.touchRadiusSquared;
-                        Iterator iterator = handles.iterator();
-                        Object candidate;
-                        float dx;
-                        float dy;
-                        // Scans handles in order and stops at the first one within reach, leaving
-                        // candidate null when none is.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            long relative = ((TimeoutRequest) candidate).packed;
-                            float left = cropRect.left;
-                            float relativeX = Float.intBitsToFloat((int) (relative >> 32));
-                            // Handle positions are fractions of the rect: with left 100, right 300
-                            // and a fraction of 0.5, handleX is 200.
-                            float handleX = (cropRect.right - left) * relativeX + left;
-                            float top = cropRect.top;
-                            float relativeY = Float.intBitsToFloat((int) (relative & 0xffffffffL));
-                            float handleY = (cropRect.bottom - top) * relativeY + top;
-                            long distance = TimeoutRequest.minus((long) Float.floatToRawIntBits(handleX) << 32
-                                    | Float.floatToRawIntBits(handleY) & 0xffffffffL, imagePoint);
-                            dx = Float.intBitsToFloat((int) (distance >> 32));
-                            dy = Float.intBitsToFloat((int) (distance & 0xffffffffL));
-                        } while (!(dy * dy + dx * dx <= touchRadius));
-                        TimeoutRequest hitHandle = (TimeoutRequest) candidate;
+                        TimeoutRequest hitHandle = findHandle(crop.handles, cropRect, imagePoint, crop.touchRadiusSquared);
                         TimeoutRequest grabbed;
                         if (hitHandle != null) {
                             long handle = hitHandle.packed;
@@ -189,14 +156,9 @@
                         started.dragging = true;
                     } else if (pointerCount > 1) {
                         PinchZoomState zoomState = (PinchZoomState) zoomHolder.getValue();
-                        float centroidX = Float.intBitsToFloat((int) (centroid.packed >> 32));
-                        float centroidY = Float.intBitsToFloat((int) (centroid.packed & 0xffffffffL));
-                        // Repacks the centroid in the x-high, y-low layout before storing it as
-                        // the pinch's starting focus in focusTransform.lastFocus.
-                        long focus = (long) Float.floatToRawIntBits(centroidX) << 32
-                                | Float.floatToRawIntBits(centroidY) & 0xffffffffL;
                         zoomState.zooming.setValue(Boolean.TRUE);
-                        zoomState.focusTransform.lastFocus = focus;
+                        // The centroid becomes the pinch's starting focus.
+                        zoomState.focusTransform.lastFocus = centroid.packed;
                         ((GestureTracker) trackerRef.value).zooming = true;
                     }
                 }
@@ -205,28 +167,17 @@
                 GestureTracker current = (GestureTracker) trackerRef.value;
                 if (current.dragging) {
                     CropEditorState crop = (CropEditorState) cropHolder.getValue();
-                    float deltaX = Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).currentPosition >> 32))
-                            - Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).lastPosition >> 32));
-                    float deltaY = Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).currentPosition & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).lastPosition & 0xffffffffL));
-                    float currentX = Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).currentPosition >> 32));
-                    float currentY = Float.intBitsToFloat((int) (((GestureTracker) trackerRef.value).currentPosition & 0xffffffffL));
-                    int pointers = ((GestureTracker) trackerRef.value).pointerCount;
                     TransformState dragTransform = crop.dragTransform;
                     HandleDrag activeHandle = crop.activeHandle;
-                    Float.floatToRawIntBits(deltaX);
-                    Float.floatToRawIntBits(deltaY);
-                    long position = (long) Float.floatToRawIntBits(currentX) << 32
-                            | Float.floatToRawIntBits(currentY) & 0xffffffffL;
+                    long position = current.currentPosition;
                     // Image drag translates the drag matrix by the move since lastDragPosition, so
                     // going from (10, 10) to (14, 7) shifts it by (4, -3), then stores the new
                     // position as the next reference.
                     if ((Boolean) crop.draggingImage.getValue()) {
                         float[] translation = MatrixOps.create();
                         MatrixOps.translate(translation,
-                                Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (dragTransform.lastDragPosition >> 32)),
-                                Float.intBitsToFloat((int) (position & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (dragTransform.lastDragPosition & 0xffffffffL)));
+                                xOf(position) - xOf(dragTransform.lastDragPosition),
+                                yOf(position) - yOf(dragTransform.lastDragPosition));
                         float[] values = MatrixUtils.copyOf(dragTransform.values());
                         // Combines the translation with the current values and writes the product
                         // back through setValues.
@@ -240,57 +191,17 @@
                         // rounds; the result is applied to startRect, so each event rebuilds the
                         // rect from its state at the press instead of adding up steps.
                         long moved = NavDisplays.roundOffset(TimeoutRequest.minus(MatrixOps.mapPoint(position, ((MatrixOps) dragTransform.matrixState.getValue()).values), activeHandle.touchOffset));
-                        // The halves of moved are read as ints and widened to floats, so a rounded
-                        // 12 becomes 12.0 in movement's float layout.
-                        long movedX = Float.floatToRawIntBits((int) (moved >> 32));
-                        long movement = Float.floatToRawIntBits((int) (moved & 0xffffffffL)) & 0xffffffffL | movedX << 32;
+                        // The halves of moved are ints, not float bits, so they are widened here
+                        // and a rounded 12 becomes 12.0.
+                        float moveX = (int) (moved >> 32);
+                        float moveY = (int) (moved & 0xffffffffL);
                         Bounds newRect;
                         if (!TimeoutRequest.equal(handle, CropHandles.INSIDE)) {
-                            // Move only the grabbed edges, keeping at least 50 between opposite edges
-                            float left = startRect.left;
-                            float top = startRect.top;
-                            float right = startRect.right;
-                            float bottom = startRect.bottom;
-                            float moveX = Float.intBitsToFloat((int) (movement >> 32));
-                            float moveY = Float.intBitsToFloat((int) (movement & 0xffffffffL));
-                            int handleY = (int) (0xffffffffL & handle);
-                            // The handle's y fraction picks the edge: 1.0 moves bottom, 0.0 moves
-                            // top, and any other value such as 0.5 moves neither; with top 100,
-                            // bottom 200 and moveY -80, bottom would be 120 and is raised to 150.
-                            if (Float.intBitsToFloat(handleY) == 1.0F) {
-                                bottom += moveY;
-                                float minBottom = top + 50.0F;
-                                if (bottom < minBottom) {
-                                    bottom = minBottom;
-                                }
-                            } else if (Float.intBitsToFloat(handleY) == 0.0F) {
-                                top += moveY;
-                                float maxTop = bottom - 50.0F;
-                                if (top > maxTop) {
-                                    top = maxTop;
-                                }
-                            }
-                            int handleX = (int) (handle >> 32);
-                            // The x fraction works the same way for right at 1.0 and left at 0.0,
-                            // so a corner handle moves one x edge and one y edge.
-                            if (Float.intBitsToFloat(handleX) == 1.0F) {
-                                right += moveX;
-                                float minRight = 50.0F + left;
-                                if (right < minRight) {
-                                    right = minRight;
-                                }
-                            } else if (Float.intBitsToFloat(handleX) == 0.0F) {
-                                left += moveX;
-                                float maxLeft = right - 50.0F;
-                                if (left > maxLeft) {
-                                    left = maxLeft;
-                                }
-                            }
-                            newRect = new Bounds(left, top, right, bottom);
+                            newRect = resize(startRect, handle, moveX, moveY);
                         } else {
-                            // The INSIDE handle shifts the whole start rect by movement instead of
-                            // moving single edges.
-                            newRect = startRect.translate(movement);
+                            // The INSIDE handle shifts the whole start rect instead of moving
+                            // single edges.
+                            newRect = startRect.translate(pack(moveX, moveY));
                         }
                         // The new rect goes out only through onCropRectChange; nothing here stores
                         // it.
@@ -300,21 +211,17 @@
                     tracked.lastPosition = tracked.currentPosition;
                 } else if (current.zooming && zoom != 1.0F) {
                     PinchZoomState zoomState = (PinchZoomState) zoomHolder.getValue();
-                    float centroidX = Float.intBitsToFloat((int) (centroid.packed >> 32));
-                    float centroidY = Float.intBitsToFloat((int) (centroid.packed & 0xffffffffL));
-                    long xBits = Float.floatToRawIntBits(centroidX);
-                    long focus = Float.floatToRawIntBits(centroidY) & 0xffffffffL | xBits << 32;
+                    long focus = centroid.packed;
+                    float focusX = xOf(focus);
+                    float focusY = yOf(focus);
                     TransformState transform = zoomState.transform;
                     ZoomBounds limits = zoomState.limits;
                     float[] change = MatrixOps.create();
-                    int focusX = (int) (focus >> 32);
                     // The change matrix first translates by how far the focus moved since
                     // transform.lastFocus, then scales around the focus by translating to it,
                     // scaling and translating back.
-                    float panX = Float.intBitsToFloat(focusX) - Float.intBitsToFloat((int) (transform.lastFocus >> 32));
-                    int focusY = (int) (focus & 0xffffffffL);
-                    MatrixOps.translate(change, panX, Float.intBitsToFloat(focusY) - Float.intBitsToFloat((int) (0xffffffffL & transform.lastFocus)));
-                    MatrixOps.translate(change, Float.intBitsToFloat(focusX), Float.intBitsToFloat(focusY));
+                    MatrixOps.translate(change, focusX - xOf(transform.lastFocus), focusY - yOf(transform.lastFocus));
+                    MatrixOps.translate(change, focusX, focusY);
                     // The first matrix value is taken as the current scale for the limit checks.
                     float currentScale = transform.values()[0];
                     float newScale = currentScale * zoom;
@@ -341,7 +248,7 @@
                         }
                     }
                     MatrixOps.scale(change, zoom, zoom);
-                    MatrixOps.translate(change, -Float.intBitsToFloat(focusX), -Float.intBitsToFloat(focusY));
+                    MatrixOps.translate(change, -focusX, -focusY);
                     float[] values = MatrixUtils.copyOf(transform.values());
                     MatrixOps.multiply(values, change);
                     transform.setValues(values);
@@ -353,4 +260,67 @@
             }
         }
     }
+
+    /**
+     * Returns the first handle, in iteration order, whose squared distance to point is at most
+     * radiusSquared, or null when none is within reach. Handle positions are fractions of the
+     * rect: with left 100, right 300 and an x fraction of 0.5, the handle sits at x 200.
+     */
+    private static TimeoutRequest findHandle(Iterable handles, Bounds cropRect, long point, float radiusSquared) {
+        for (Object candidate : handles) {
+            TimeoutRequest handle = (TimeoutRequest) candidate;
+            float handleX = (cropRect.right - cropRect.left) * xOf(handle.packed) + cropRect.left;
+            float handleY = (cropRect.bottom - cropRect.top) * yOf(handle.packed) + cropRect.top;
+            long distance = TimeoutRequest.minus(pack(handleX, handleY), point);
+            float dx = xOf(distance);
+            float dy = yOf(distance);
+            if (dy * dy + dx * dx <= radiusSquared) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves only the edges of startRect that the handle controls, keeping at least MIN_CROP_SIZE
+     * between a moved edge and the opposite one. On each axis a fraction of 1.0 moves right or
+     * bottom, 0.0 moves left or top, and any other value such as 0.5 moves neither, so a corner
+     * handle moves one x edge and one y edge.
+     */
+    private static Bounds resize(Bounds startRect, long handle, float moveX, float moveY) {
+        float left = startRect.left;
+        float top = startRect.top;
+        float right = startRect.right;
+        float bottom = startRect.bottom;
+        float handleX = xOf(handle);
+        float handleY = yOf(handle);
+        if (handleX == 1.0F) {
+            right = Math.max(right + moveX, left + MIN_CROP_SIZE);
+        } else if (handleX == 0.0F) {
+            left = Math.min(left + moveX, right - MIN_CROP_SIZE);
+        }
+        // With top 100, bottom 200 and moveY -80, bottom would be 120 and is raised to 150.
+        if (handleY == 1.0F) {
+            bottom = Math.max(bottom + moveY, top + MIN_CROP_SIZE);
+        } else if (handleY == 0.0F) {
+            top = Math.min(top + moveY, bottom - MIN_CROP_SIZE);
+        }
+        return new Bounds(left, top, right, bottom);
+    }
+
+    /**
+     * Packs a position into a long with the x float's bits in the high 32 bits and y's in the low
+     * 32. xOf and yOf read the halves back.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
